The striking screen records every reading the sensor broadcasts, however large. A glitching or overloaded pad can report an absurd power, which then becomes the session maximum, skews the average and is spoken aloud. It also counts toward the target strike count, so the session can end early. The receiver appears to have meant to cap readings, but that check never takes effect. Callers that launch a session should be able to set an optional power ceiling. Readings above it should be left out of the results and out of the strike count, and the result screen should be told how many were dropped. Sessions launched without a ceiling must behave exactly as they do today.

Right now the broadcast receiver starts by declaring `int power = 0;` and then tests `if (power < 1500)`. Nothing has been read into `power` at that point, so the test always passes. The real value is only read afterwards, inside the action check, with `intent.getIntExtra("newpower", 0)`. Whatever the intent was, no reading is ever rejected on its size. Each one becomes a `Strike`, goes into `list`, increments `num` and `hitNumber`, and is sent through `displayData`, which shows it and speaks it.

This matters because everything at the end of the session comes from `list`. `showMyDialog` takes `max` from it, and in the "liliang" mode that value is the uploaded score. `pingjun` averages it, and `endTime` is the time of its last entry. One spurious reading distorts all of these. It also advances `num`, so a session with a target `count` finishes a strike early.

I do not want to simply make the 1500 check work. That would start dropping readings that every session records today, including the ones run by existing callers and by the speed-mode test. It would also fix one number for every product and mode. The launching screen knows the context better, so I am making the ceiling an optional intent extra, "max_power", read in `onCreate` next to "count" and "limit_time". It defaults to 0, and 0 or below means no ceiling. With the extra absent, every reading passes, which is what the always-true check does now. Removing that dead check therefore changes nothing for current callers.

In the receiver, I read `power` once at the top and compute `accepted` as `maxPower <= 0 || power <= maxPower`. The existing block, which records, displays and possibly ends the session, now sits under `if (accepted)` in place of the dead test. Its inner action check and body stay as they are, apart from no longer re-reading the extra. A missing extra still gives 0, and 0 is always accepted, so the current path for a zero power is unchanged: it is recorded and displayed but not spoken.

A rejected reading is not silently lost. I count it in a new `rejected` field, but only while `!isFinish` and only for the data action. The filter only registers that action, so the second condition is probably redundant, but it keeps the count tied to real strike broadcasts. A rejected reading does not touch `num`. That is the point: the target count should measure real strikes only. The count is passed to the result screen as a "rejected" extra in `setIntent`, next to "count". The result screen probably ignores extras it does not read, so adding one is safe. The upload arguments stay as they are, because the server format must not change.

The `!isFinish` guard brings up a gap on the count-end path. The timer path and the end-button path both set `isFinish = true`. The path that ends the session by reaching `count` does not; the comment there says so and relies on `num > count` to drop later strikes. That works for recording, but with my counter it would leave `rejected` climbing during the two seconds before `setIntent` reads it. I set `isFinish = true` on that path too, before the stop broadcast and `showMyDialog`, and rewrite the comment that said it stays false. Nothing else reads `isFinish`, and `num` only feeds the `num < count` and `num == count` comparisons. Once `num` has passed `count`, neither branch can be taken again, so freezing `num` there is unobservable.

An example with a ceiling of 1200 and a target of 3, for readings 800, 1350, 900, 1000. Today 800, 1350 and 900 are recorded, the session ends on the third, `max` is 1350 and the integer average is 1016; 1000 is dropped. With the change, 800 is recorded with `num` at 1. 1350 sets `rejected` to 1 and leaves `num` at 1. 900 brings `num` to 2 and 1000 brings it to 3, which ends the session. `max` is then 1000, the average is 900, `hitNumber` is 3, and the result intent carries rejected 1.

The same readings launched without "max_power" give `maxPower` 0, so all four pass `accepted`. The outcome matches today's exactly: three recorded, the fourth dropped by the count logic, and rejected 0.

Edge cases. A ceiling set together with a time limit only affects what is recorded; the countdown is separate. Readings equal to the ceiling are accepted, since the comparison is `<=`. A negative extra is treated as "no ceiling" rather than rejecting everything, which seems the safer reading of a bad value. `hitNumber` and the on-screen count never include rejected readings, because both are only updated inside the accepted block. I also log the ceiling in `onCreate` beside the other launch values, so a session's setup can be read from the log.

A test should pin down three things. First, without the extra, a reading above 1500 is still recorded, which protects current callers and the existing speed-mode test. Second, with "max_power" set, a reading above it leaves `hitNumber` and `num` unchanged, and the result intent's "rejected" equals the number of such readings. Third, on the count-end path, readings that arrive after the target is reached do not raise "rejected".

@@ -110,6 +110,16 @@
     private double start_time;
     private ImageView bluetooth_mode;
     private boolean isFinish = false;//默认是没有结束的时候
+    /**
+     * Highest power accepted from the sensor, from the optional "max_power" extra; 0 or less
+     * means there is no ceiling and every reading is accepted.
+     */
+    private int maxPower;
+    /**
+     * Readings dropped for exceeding maxPower while the session was running; they do not count
+     * toward the target and are passed to the result screen.
+     */
+    private int rejected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,9 +132,12 @@
         kind = intent.getStringExtra("kind");
         count = intent.getIntExtra("count", 0);
         limit_time = intent.getIntExtra("limit_time", 0);
+        // Optional power ceiling; absent or 0 keeps every reading, as before.
+        maxPower = intent.getIntExtra("max_power", 0);
         selected = intent.getStringExtra("selected");
         Log.d("playtab", "----kind == " + kind);
         Log.d("playtab", "----limit_time == " + limit_time);
+        Log.d("playtab", "----max_power == " + maxPower);
         // Order matters: initView must run before initVoice, which reads the text of tv_time to
         // pick a voice, and modleSet runs last so start_time is taken after setup.
         initData();
@@ -339,10 +352,18 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             final String action = intent.getAction();
-            int power = 0;
-            if (power < 1500) {
+            // Read up front so the ceiling can be checked before anything is recorded; a missing
+            // extra still gives 0, which is always accepted.
+            int power = intent.getIntExtra("newpower", 0);
+            boolean accepted = maxPower <= 0 || power <= maxPower;
+            if (!accepted && !isFinish
+                    && "com.example.bluetooth.le.ACTION_DATA_AVAILABLE".equals(action)) {
+                // Counted but not recorded: num is not advanced, so the target is unaffected.
+                rejected++;
+                Log.i("playtab", "----rejected power ==  " + power + " > " + maxPower);
+            }
+            if (accepted) {
                 if ("com.example.bluetooth.le.ACTION_DATA_AVAILABLE".equals(action)) {
-                    power = intent.getIntExtra("newpower", 0);
                     Log.i("playtab", "----power ==  " + power);
                     Strike strike = new Strike();
                     strike.power = power;
@@ -368,9 +389,11 @@
                             list.add(strike);
                             tv_real_number.setText(hitNumber + getString(R.string.strike_count));
                             displayData(strike);
-                            // Ending by count sends the stop broadcast only for the infinite kind;
-                            // isFinish stays false here, but num exceeds count for every later
-                            // strike, so they are dropped anyway.
+                            // Ending by count sends the stop broadcast only for the infinite kind.
+                            // isFinish is set as on the other two paths, so later strikes are
+                            // neither recorded nor counted as rejected while the result screen
+                            // is pending.
+                            isFinish = true;
                             if (list != null) {
                                 switch (kind) {
 
@@ -654,6 +677,8 @@
         intent.putExtra("endSpeed", endSpeed);
         intent.putExtra("kind", kind);
         intent.putExtra("count", count);
+        // How many readings the power ceiling dropped; always 0 when no ceiling was set.
+        intent.putExtra("rejected", rejected);
         intent.putExtra("selected", selected);
         // The list goes in through the Serializable overload of putExtra.
         intent.putExtra("list", list);
